Two checks in the news rule tests are weaker than their comments claim. The sort test never feeds ReverseOrder the same titles as SortingOrder, so "exactly the opposite" is never verified. The cache test passes even if trimCache leaves other entries behind. Both should verify what their comments describe.

The sort test checks SortingOrder on "beta", "Zeta", "alpha", "Alpha" and ReverseOrder on a differently shuffled list. Each result is compared with a hand-written list. The comment promises that ReverseOrder gives exactly the opposite of SortingOrder, but nothing ties the two results together. If ReverseOrder broke ties differently, or treated case differently from SortingOrder, both assertions could still be written to pass. I will keep both existing assertions. I will also run ReverseOrder on the very same input as SortingOrder and compare it with the ascending result reversed. For that input the ascending order is Alpha, Zeta, alpha, beta, so ReverseOrder must yield beta, alpha, Zeta, Alpha. Today that is only checked for a different input. I use a copy and java.util.Collections.reverse, written fully qualified the way the helper already names java.util.Comparator, so no import is needed.

The trimCache part creates "img/notizie/vecchie/notizia1.png" and a top-level "foto.png". It then asserts only that "img" and "foto.png" are gone. The comment says trimCache must empty the whole cache folder, yet an implementation that deleted only the first directory it met, or only files, could still pass with a lucky layout. I add a second sibling folder, "dati", containing a file, and assert that it disappears too. Then I assert that nothing at all remains.

I check that by listing the cache folder. I do not know whether trimCache removes the folder itself or only its contents; it probably removes the folder through deleteDir, but that is not certain. So the check accepts either a null listing or an empty array. That way the test pins down "nothing left" without also fixing whether the directory survives. A simpler check on just the new folder would still miss stray entries, so listing everything is the sharper choice.

The deleteDir half and the feed parsing test stay as they are. No existing assertion is loosened or dropped; the new ones only add constraints.

@@ -40,8 +40,13 @@
 		// The expected order puts every capitalised title before the lowercase ones, as plain
 		// string comparison does, so Alpha and Zeta precede alpha; ReverseOrder must give exactly
 		// the opposite.
-		assertEquals(Arrays.asList("Alpha", "Zeta", "alpha", "beta"), ordina(new SortingOrder(), "beta", "Zeta", "alpha", "Alpha"));
+		List<String> crescente = ordina(new SortingOrder(), "beta", "Zeta", "alpha", "Alpha");
+		assertEquals(Arrays.asList("Alpha", "Zeta", "alpha", "beta"), crescente);
 		assertEquals(Arrays.asList("beta", "alpha", "Zeta", "Alpha"), ordina(new ReverseOrder(), "Zeta", "alpha", "beta", "Alpha"));
+		// Fed the very same titles, ReverseOrder must return the ascending result read backwards.
+		List<String> atteso = new ArrayList<String>(crescente);
+		java.util.Collections.reverse(atteso);
+		assertEquals(atteso, ordina(new ReverseOrder(), "beta", "Zeta", "alpha", "Alpha"));
 	}
 
 	@Test
@@ -51,11 +56,18 @@
 		assertTrue(profondo.mkdirs());
 		assertTrue(new File(profondo, "notizia1.png").createNewFile());
 		assertTrue(new File(cache, "foto.png").createNewFile());
+		File altra = new File(cache, "dati");
+		assertTrue(altra.mkdirs());
+		assertTrue(new File(altra, "indice.txt").createNewFile());
 		// trimCache must empty the app cache folder, including nested folders and files at its top
 		// level.
 		Tifosidelnapoli.trimCache(RuntimeEnvironment.getApplication());
 		assertFalse(new File(cache, "img").exists());
 		assertFalse(new File(cache, "foto.png").exists());
+		assertFalse(altra.exists());
+		// Whether the folder itself survives or not, nothing at all may be left inside it.
+		String[] resto = cache.list();
+		assertTrue(resto == null || resto.length == 0);
 
 		// nanoTime gives a fresh folder name so an earlier run cannot leave a clash. deleteDir
 		// must return true once the whole tree is gone.
